When a phone change goes wrong, screens cannot tell whether the call itself failed or the server answered and turned the request down. Both arrive as a bare `Throwable` with only a message, and the original network exception is lost. This matters most when binding: after a lost reply the new number may already be bound, while a refusal is a definite answer.

Let callers of `sendCode`, `checkCode` and `bindNewPhone` distinguish the two cases without comparing message texts, and give them the underlying exception when the call failed. The messages users see must stay as they are.

Each of the three calls can fail in two ways. The `onError` override runs when the request itself breaks, and it passes on `Throwable("登录失败,请检查网络设置。")`. The `else` branch in `onNext` runs when a reply came back but did not meet the condition for success, and it passes on `Throwable(t.info)`. Both values have the same class and differ only in their message.

A caller that wants to react differently therefore has to compare the message with the fixed Chinese sentence. That is fragile, because the sentence is display text and `t.info` is whatever the server chose to write. In addition, the parameter `e` in `onError` is never used, so a timeout, a failed host lookup and an unreadable body all look alike to the subscriber.

The distinction matters most for `bindNewPhone`. If the server answers that the code is wrong, the old number is still the one in use and the user can simply try again. If the connection drops while the reply is on its way, the server may already have bound the new number. The local user data is still present in that case, because `AccountRepository.removeUserData()` runs only in the success branch. A dialog should be able to say something more careful there, and today it has nothing reliable to base that on.

I want the error to carry a kind and, where there is one, the cause. A small exception class with an enum property does this: `CALL_FAILED` for everything that arrives through `onError`, and `REJECTED` for a reply that the code does not accept. I prefer this to emitting a result object through `onNext`, since that would change the `Observable<String>` type that the check and bind dialogs consume. I also prefer it to handing the raw network exception to the subscriber, because then its message would replace the fixed sentence that users see now.

Compatibility rests on the class and the message. `ChangePhoneException` extends `Exception`, so any handler that accepts a `Throwable` still receives one, and its `message` is the same string as before. I deliberately do not derive it from `RuntimeException`. RxJava's blocking operators rethrow a `RuntimeException` directly but wrap other throwables, and the present bare `Throwable` falls into the wrapped group, so the new class should too. What does change is the runtime class, the `cause`, and therefore what `toString()` and a stack trace print.

Take `checkCode` when the request ends in a `SocketTimeoutException`. Under the present lines the subscriber gets a `Throwable` whose message is "登录失败,请检查网络设置。" and whose `cause` is null. Under the new lines the message is identical, `kind` is `CALL_FAILED`, and `cause` is that `SocketTimeoutException`. Now take `bindNewPhone` with a reply where `isSuccess` is false and `info` is "code expired". Today that gives a plain `Throwable` with the message "code expired". Afterwards the message is still "code expired", `kind` is `REJECTED` and `cause` is null.

The name `CALL_FAILED` is chosen with care, because `onError` does not only mean that the device is offline. A body that cannot be parsed probably ends up there as well, and so, I expect, does an exception thrown while `onNext` is running, since RxJava's safe subscriber redirects it to `onError`. The enum comment should therefore promise only that the call ended without a usable result and that the server may have acted. Anyone who needs more detail can look at `cause`.

`REJECTED` has its own borderline case. `sendCode` requires both `isSuccess` and `isNotEmpty`, so a successful reply without content goes to the `else` branch, and `checkCode` goes there when the first item is null. I keep these conditions and classify both as `REJECTED`, because a reply did arrive and was not accepted. The `info` text may be null in such a reply, so the message parameter is `String?`, which matches what the `Throwable` constructor accepts today.

The fixed sentence currently stands in all three `onError` overrides. Two private helpers, one per kind, let the six error sites share the construction, so that no site can pair the wrong kind with a message. The comment in `sendCode` saying that the incoming `Throwable` is discarded becomes false and has to be rewritten. The file header should mention the exception too, and the bind call deserves a comment on why a failed call leaves the outcome open.

Tests should cover both kinds for each of the three methods. For a failing service they should check the unchanged sentence, `CALL_FAILED`, and that `cause` is the same instance the service raised. For a refusing service they should check that `info` comes through as the message, with `REJECTED` and no cause. The empty successful reply in `sendCode` and the null first item in `checkCode` need their own cases. For `bindNewPhone`, a test should also confirm that neither kind of failure clears the stored user data. The existing dialogs need no change to keep working, and they can start reading `kind` when their wording is improved.

@@ -4,7 +4,8 @@
  * scheduler, with results delivered on the Android main thread. Each method builds a map of phone
  * and code (plus token when binding), posts it through ApiManager, and turns the reply into either
  * one emitted message or an error carrying the server's info text. checkCode emits a token taken
- * from the first list item, of the kind bindNewPhone takes as its token argument.
+ * from the first list item, of the kind bindNewPhone takes as its token argument. A failed call
+ * arrives as a ChangePhoneException, whose kind tells a broken call from a rejected one.
  */
 package com.ralbetec.jalnoren.account.core.repository
 
@@ -24,6 +25,37 @@
     const val SEND_CODE_BIND = "50f4efa8e904fdf09b26ed8a9f4a847e"
 
     /**
+     * The two ways in which a phone-change call can fail.
+     */
+    enum class FailureKind {
+        /**
+         * The call ended without a usable result. The server may or may not have acted on it.
+         */
+        CALL_FAILED,
+
+        /**
+         * The server replied, but the reply does not count as a success.
+         */
+        REJECTED
+    }
+
+    /**
+     * The error passed to subscribers. The message is meant for display; the cause is set only
+     * for CALL_FAILED.
+     */
+    class ChangePhoneException(
+        val kind: FailureKind,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    private fun callFailed(cause: Throwable) =
+        ChangePhoneException(FailureKind.CALL_FAILED, "登录失败,请检查网络设置。", cause)
+
+    private fun rejected(info: String?) =
+        ChangePhoneException(FailureKind.REJECTED, info, null)
+
+    /**
      * Emits a fixed success message only when the reply is both successful and non-empty.
      */
     fun sendCode(phone: String, code: String): Observable<String> {
@@ -36,10 +68,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ServerResult<Any>>() {
-                    // The incoming Throwable is discarded, so subscribers always see the same
-                    // fixed message rather than the network cause.
+                    // Subscribers always see the same fixed message; the incoming Throwable is
+                    // kept as the cause.
                     override fun onError(e: Throwable) {
-                        subscriber.onError(Throwable("登录失败,请检查网络设置。"))
+                        subscriber.onError(callFailed(e))
                     }
 
                     override fun onNext(t: ServerResult<Any>) {
@@ -48,7 +80,7 @@
                         if (t.isSuccess && t.isNotEmpty) {
                             subscriber.onNext("发送成功")
                         } else {
-                            subscriber.onError(Throwable(t.info))
+                            subscriber.onError(rejected(t.info))
                         }
                     }
                 })
@@ -71,7 +103,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ServerListResult<CheckPhoneBean>>() {
                     override fun onError(e: Throwable) {
-                        subscriber.onError(Throwable("登录失败,请检查网络设置。"))
+                        subscriber.onError(callFailed(e))
                     }
 
                     override fun onNext(t: ServerListResult<CheckPhoneBean>) {
@@ -80,7 +112,7 @@
                         if (t.isFirstDataNotNull) {
                             subscriber.onNext(t.firstData.token)
                         } else {
-                            subscriber.onError(Throwable(t.info))
+                            subscriber.onError(rejected(t.info))
                         }
 
                     }
@@ -100,8 +132,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ServerResult<Any>>() {
+                    // The reply may have been lost after the server bound the new number, so
+                    // CALL_FAILED does not prove that the old number is still in use.
                     override fun onError(e: Throwable) {
-                        subscriber.onError(Throwable("登录失败,请检查网络设置。"))
+                        subscriber.onError(callFailed(e))
                     }
 
                     override fun onNext(t: ServerResult<Any>) {
@@ -114,7 +148,7 @@
                             AccountRepository.removeUserData()
                             subscriber.onNext("更改绑定成功，请重新登录")
                         } else {
-                            subscriber.onError(Throwable(t.info))
+                            subscriber.onError(rejected(t.info))
                         }
                     }
                 })
